The callbacks passed to DecoratedSuspendableBanner can miss events. The wrapper begins listening to the wrapped banner only some time after it has been constructed, so a banner that loads or fails straight away can report its result before anyone is listening, and onLoad or onError never fires for that load. Every event the wrapped banner emits from the moment the wrapper exists should reach the matching callback. Callbacks must keep running on the main dispatcher, never inside the constructor, and the constructor parameters and what load returns should stay as they are.

The init block launches a coroutine on a scope built from Dispatchers.Main, and that coroutine collects event and routes each BannerEvent to its callback. A plain launch on that dispatcher only queues the coroutine, even when the constructor itself runs on the main thread. So when the constructor returns there is no subscriber on the wrapped banner's flow, only a promise that there will be one once the main looper gets to it.

That matters because event is a SharedFlow. A shared flow with no replay drops whatever is emitted while it has no subscribers. load calls onLoadStart and goes directly to banner.load(), with nothing making sure the collector is in place. If the wrapped load emits before it first suspends, or if load is called from another thread that gets ahead of the main looper, the event is gone. I can't tell from here how the flow is configured. No replay is the probable choice for one-off events such as clicks, and the wrapper shouldn't depend on the answer. AdEventDecorationKt returns a freshly built wrapper directly, so its caller can call load on it immediately.

Take a wrapped banner whose flow has no replay and whose load emits BannerError(e) without suspending first, then returns false. A caller on the main thread constructs the wrapper and calls load in the same coroutine. At present onLoadStart runs, the error is emitted to zero subscribers, load returns false, and by the time the queued collector subscribes there is nothing left to see: onError is called zero times. With the collector subscribed during construction, the same emission finds a subscriber, and onError is called once with e.

The fix is to start the coroutine with CoroutineStart.UNDISPATCHED. Its body then runs on the constructing thread up to the first suspension point, and subscribing to a shared flow happens before any suspension, so the subscription exists when the constructor returns. That alone would introduce a new problem, though: if the flow does replay something, the replayed events would be handled right there, inside the constructor and possibly off the main thread. Putting yield() in onSubscription closes that gap. onSubscription runs after the subscriber is registered and before any value is handed over, and yield() on Dispatchers.Main always goes through a dispatch, so every callback still runs from the main looper. With a replayed BannerLoaded already in the flow, onLoad is called once on the main thread after construction, both now and afterwards.

I considered two other routes. Dispatchers.Main.immediate only helps when the wrapper is built on the main thread, and it would run replayed callbacks inside the constructor. Making load wait for a signal from the collector would protect only events caused by load, and it would need its own way to release a waiting caller when the banner is destroyed in the meantime. Subscribing up front keeps load as it is.

Starting early means the init body touches event during construction. That is safe: the getter reads banner, a constructor property that is already assigned, and scope is declared above the init block. If the scope is cancelled while the collector is still parked in yield(), the coroutine ends there and no callback runs, which matches a queued launch being cancelled today. One side effect is worth knowing: on a flow without a buffer, emit now suspends until the main looper lets the collector take the event, where before it found nobody and returned at once. That is how emit already behaves for any event sent once the collector is running.

The remaining work is small: three imports, and comments that describe the new start. The header says the coroutine is started on the main dispatcher, which is no longer the whole story, and load deserves a line saying why it needs no waiting. On older coroutines versions UNDISPATCHED may raise an experimental API warning, which doesn't stop the build.

A test should install a controllable main dispatcher, use a fake banner with a no-replay flow that emits from load immediately, and check that onError or onLoad fires exactly once. A second case should use a replaying flow that already holds an event, and check that no callback has run when the constructor returns and that one has run after the main dispatcher advances.

@@ -1,18 +1,22 @@
 /*
  * Wraps another SuspendableAd banner and delegates load, destroy and every property to it while
- * adding hooks. A coroutine started in init on the main dispatcher collects the wrapped banner's
- * event flow and routes each BannerEvent to its optional callback. onLoadStart fires before each
+ * adding hooks. A coroutine started in init subscribes to the wrapped banner's event flow before
+ * the constructor returns, then routes each BannerEvent to its optional callback on the main
+ * dispatcher. onLoadStart fires before each
  * load, and onDestroy fires before teardown.
  */
 package mobi.renreria.sdk.internal.core.ad.suspendable.decorated
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import mobi.renreria.sdk.internal.adapter.RenreriaAdError
 import mobi.renreria.sdk.internal.core.ad.AdUnit
 import mobi.renreria.sdk.internal.core.ad.suspendable.BannerEvent
@@ -35,18 +39,23 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
-    // Forwards the wrapped banner's events to the optional callbacks
+    // Forwards the wrapped banner's events to the optional callbacks. The collector starts
+    // undispatched, so it is subscribed before the constructor returns and an event emitted right
+    // after construction is not lost when the flow has no replay. yield() then moves it to the
+    // main dispatcher before the first event is handled, so no callback runs in the constructor.
     init {
-        scope.launch {
-            event.collect {
-                when (it) {
-                    BannerEvent.BannerLoaded -> onLoad?.invoke()
-                    BannerEvent.BannerShown -> onShow?.invoke()
-                    BannerEvent.BannerImpression -> onImpression?.invoke()
-                    BannerEvent.BannerClick -> onClick?.invoke()
-                    is BannerEvent.BannerError -> onError?.invoke(it.error)
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            event
+                .onSubscription { yield() }
+                .collect {
+                    when (it) {
+                        BannerEvent.BannerLoaded -> onLoad?.invoke()
+                        BannerEvent.BannerShown -> onShow?.invoke()
+                        BannerEvent.BannerImpression -> onImpression?.invoke()
+                        BannerEvent.BannerClick -> onClick?.invoke()
+                        is BannerEvent.BannerError -> onError?.invoke(it.error)
+                    }
                 }
-            }
         }
     }
 
@@ -60,6 +69,10 @@
         banner.destroy()
     }
 
+    /**
+     * Needs no waiting for the collector: it is subscribed since construction, so events emitted
+     * during the very first load reach the callbacks too.
+     */
     override suspend fun load(): Boolean {
         onLoadStart?.invoke()
         return banner.load()
